The floating menu popup is silently lost whenever its check runs at a bad moment. If the constraint guide layer is up after a layer click, or the user is briefly off the floating page, or another menu popup is still showing, the check simply gives up and nothing brings it back. Because these conditions are usually temporary, the popup should be tried again a little later. There should be a small, bounded number of attempts so that a condition that never clears does not keep the check running. Permanent refusals should still end the check immediately.

Today the runnable decides once and then gives up. When the activity's decor view holds a view tagged "mConstraintGuide" and MainFragmentActivity.mLayerClickShow is set, it clears the flag and returns. The comment there claims the next run gets past the check, but nothing in this class causes a next run. The final eligibility test is one long condition. It joins hasMenuItems, isActivityAlive, isInFloatingPage, !isMenuPopupShowing and FloatingMenuPopup.shouldShow, so a momentary failure of any of them drops the popup exactly as a permanent one does.

These reasons are not alike. No menu items, a dead activity, or shouldShow refusing the H5 parameters are not going to change within a second. Sitting on a page that is not a floating page, or having a menu popup already up, usually clears quickly. The guide-layer skip is plainly meant as a one-shot deferral rather than a refusal. So I want to split the transient cases from the permanent ones and re-run the same check after a delay for the transient ones.

The simplest vehicle is the owner itself. It is used with getContext() and it holds this runnable as its public guideRunnable, so it is probably a View. That makes postDelayed and removeCallbacks available without new types or imports. I considered leaving rescheduling to WKAigcFloatingView, since it probably posts guideRunnable in the first place. That would spread the decision about which failures are transient across two classes, while this runnable already knows exactly which check failed. A private scheduleRetry helper keeps it local. I give it a retry counter, MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 500. It calls removeCallbacks(this) before posting, so one instance never queues itself twice.

The eligibility block gets restructured with care for call order. I keep hasMenuItems and isActivityAlive in the else-if guard. Inside it I test isInFloatingPage and isMenuPopupShowing and retry if either blocks, and only then call FloatingMenuPopup.shouldShow, returning without a retry if it refuses. On the success path the checks run in the same order as now, so if shouldShow has side effects such as counting impressions, it is still reached only after the page checks pass. A successful show resets the counter to 0, and so does running out of attempts, so a later external posting starts fresh. The ball-disabled, newUserFlag and useCache branches stay untouched. A disabled ball or a new user is not transient, and useCache already hands off to the pending-guide flag.

Take an example. The guide layer is up with mLayerClickShow true at time t. Today the flag is cleared and the popup never appears unless something else posts the runnable. With the change, the flag is cleared, retryCount becomes 1, and the check runs again at t plus 500 ms. By then the flag is false, so it passes the guide test and proceeds to the normal checks. Second example: the user sits on a non-floating page for good. Retries happen at roughly t+500, t+1000 and t+1500. The run after the third attempt finds retryCount at 3, resets it to 0 and stops, so at most three extra runs happen.

Edge cases follow. If the owner is detached, postDelayed on a view probably just waits in its run queue, and isActivityAlive still guards the activity when the retry finally runs. If someone else removes guideRunnable from the owner, queued retries go with it, which is the right outcome. The header comment and the guide-skip comment both describe the old give-up behaviour, so both need rewording to describe deferral.

A test should pin several things down. The guide-layer case should clear mLayerClickShow and schedule exactly one delayed run. A non-floating page should produce at most MAX_RETRY_COUNT reposts and then stop. A refusal from shouldShow should schedule nothing. A successful show after a retry should reset the counter, so the next blocked attempt again gets three tries.

@@ -1,9 +1,10 @@
 /*
  * Decides, when run, whether to build and show the floating menu popup for the owner. It first
- * skips once if the activity shows a view tagged mConstraintGuide while
+ * defers once if the activity shows a view tagged mConstraintGuide while
  * MainFragmentActivity.mLayerClickShow is set. It then stops if the ball is disabled or
  * newUserFlag is set. With useCache it only marks a pending guide; otherwise it shows the popup
- * when every page and popup check passes.
+ * when every page and popup check passes. Transient blockers (the guide layer, leaving the
+ * floating page, a menu popup already showing) re-post the check a bounded number of times.
  */
 package com.baidu.chengpian.aigc.widget;
 
@@ -17,7 +18,10 @@
 import floatingmenu.FloatingMenuPopup;
 
 public class ShowConditionRunnable implements Runnable {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 500L;
     private final WKAigcFloatingView owner;
+    private int retryCount;
     public ShowConditionRunnable(WKAigcFloatingView owner) {
         super();
         this.owner = owner;
@@ -33,9 +37,10 @@
                 guideView = decorView.findViewWithTag("mConstraintGuide");
             }
             if(guideView != null && MainFragmentActivity.mLayerClickShow) {
-                // Resetting the flag makes the skip one-shot, so the next run gets past this
-                // check.
+                // Resetting the flag makes the skip one-shot; the delayed retry then gets past
+                // this check.
                 MainFragmentActivity.mLayerClickShow = false;
+                this.scheduleRetry();
                 return;
             }
         }
@@ -50,7 +55,17 @@
         if(WKConfig.getInstance().useCache) {
             WKAigcFloatingView.setPendingGuide(this.owner, true);
         }
-        else if(WKAigcFloatingView.hasMenuItems(this.owner) && WKAigcFloatingView.isActivityAlive(this.owner, this.owner.getContext()) && WKAigcFloatingView.isInFloatingPage(this.owner) && !WKAigcFloatingView.isMenuPopupShowing(this.owner) && FloatingMenuPopup.shouldShow(WKAigcFloatingView.getH5Param(this.owner))) {
+        else if(WKAigcFloatingView.hasMenuItems(this.owner) && WKAigcFloatingView.isActivityAlive(this.owner, this.owner.getContext())) {
+            // Being off the floating page or having a menu popup up is usually brief, so the
+            // check is retried later instead of being dropped.
+            if(!WKAigcFloatingView.isInFloatingPage(this.owner) || WKAigcFloatingView.isMenuPopupShowing(this.owner)) {
+                this.scheduleRetry();
+                return;
+            }
+            if(!FloatingMenuPopup.shouldShow(WKAigcFloatingView.getH5Param(this.owner))) {
+                return;
+            }
+            this.retryCount = 0;
             WKAigcFloatingView.dismissGuidePopup(this.owner);
             WKFloatingMenuContentView contentView = new WKFloatingMenuContentView(this.owner.getContext());
             contentView.setBravoRioParams(WKAigcFloatingView.getH5Param(this.owner));
@@ -60,4 +75,16 @@
             WKAigcFloatingView.getMenuPopup(this.owner).showIfEligible();
         }
     }
+
+    // Re-posts this check on the owner after a short delay, giving up after MAX_RETRY_COUNT
+    // attempts so a blocker that never clears cannot keep the check alive forever.
+    private void scheduleRetry() {
+        if(this.retryCount >= MAX_RETRY_COUNT) {
+            this.retryCount = 0;
+            return;
+        }
+        ++this.retryCount;
+        this.owner.removeCallbacks(this);
+        this.owner.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
